The login screen always opens on the captcha page. A host that knows the user would rather sign in with a password, for example after a password reset, cannot ask for that page, so the user has to switch over by hand each time. Let the code that creates the login fragment choose which of the two pages is shown first. The choice must survive recreation of the fragment, just as the phone number does. Callers that pass only a phone number must still compile and still open on the captcha page.

Today the starting page is fixed inside the fragment. initView creates the LoginFragmentPagerAdapter and then sets viewpager.currentItem to 0, and getItem turns position 0 into InputCaptchaFragment and every other position into InputPwdFragment. newInstance accepts only a phone, so a caller has nothing through which to express a preference. The gap is therefore an input that does not exist, not a miscalculation somewhere in the paging code.

The choice belongs in the arguments bundle, next to the phone. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a value held only in a property set by the host would be lost at that point. A public setter on the fragment would have that weakness, and it would also raise the question of what happens when it is called before the view exists. With the bundle, onCreate reads the page exactly where it already reads mPhone, and initView finds it ready in a property.

Another option is to swap the order of the two pages when the password is preferred, so that position 0 is always the one wanted. I reject that because the position also decides which fragment getItem returns, and the tabs would have to be reordered with it. Keeping the positions fixed and changing only the selected one is smaller, and users always find each page in the same place.

Callers need a readable way to say which page they mean, since a bare 1 at a call site explains nothing. I give both positions public names, PAGE_CAPTCHA for 0 and PAGE_PASSWORD for 1, and getItem uses the captcha name in its first branch so that the meaning of the number is tied to the mapping. The else branch stays as it is, so every position other than 0 still gives the password page.

Compatibility matters because LoginOathActivity calls LoginFragment.newInstance(phone) and places the result in its container. The new parameter comes second and defaults to PAGE_CAPTCHA, so that call compiles unchanged and still opens on position 0. I also add JvmOverloads, which keeps the one-argument method in the bytecode for any Java caller, because Java does not see Kotlin default values. When the bundle is absent or has no page key, onCreate falls back to PAGE_CAPTCHA as well.

Take two inputs. With newInstance("13800000000"), currentItem is set to 0 under both the present and the new lines, and the captcha page is shown. If a host wants the password page for that same number, the present code offers no call for it and the screen starts at 0 regardless. Under the new lines, newInstance("13800000000", LoginFragment.PAGE_PASSWORD) stores 1 in the bundle, mInitialPage becomes 1, and initView selects position 1, for which getItem returns InputPwdFragment with the same phone.

Two edge cases deserve thought. The first is recreation after the user has switched pages: initView applies the initial page again, but ViewPager restores its own saved position after onViewCreated, so the user's last page wins over the starting one, and I note this beside the assignment. The second is a page number that does not exist. ViewPager clamps the requested item to the adapter's range, so a value such as 5 ends on the last page and does not crash, and I see no need for a second check here. The tab strip probably picks up the selected item when it is attached to the pager, but XTabLayout is a custom view, so the highlighted tab still has to be checked on a device.

A test should pin down that a fragment created with only a phone starts at item 0, and that one created with PAGE_PASSWORD starts at item 1 with the password tab highlighted. It should also start on the password page, switch to captcha, recreate the activity's fragments and expect the captcha page to remain selected. A last case can build the fragment without any arguments and expect item 0, because that exercises the fallback in onCreate.

@@ -30,6 +30,9 @@
     // Empty until onCreate runs, and stays empty when no phone argument was given.
     private var mPhone: String = ""
 
+    // Page shown first; the captcha page unless the arguments name another one.
+    private var mInitialPage: Int = PAGE_CAPTCHA
+
     companion object {
         /**
          * getCount returns this value; getItem maps 0 to the captcha page and any other position
@@ -38,14 +41,27 @@
         const val FRAGMENT_COUNT = 2
         private const val TAG = "LoginFragment"
         private const val ARG_PHONE = "arg_phone"
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
         /**
-         * Stores the phone in the arguments bundle, which the framework restores when the fragment
-         * is recreated.
+         * Position of the captcha login page, which is also the page shown first by default.
          */
-        fun newInstance(phone: String): LoginFragment {
+        const val PAGE_CAPTCHA = 0
+        /**
+         * Position of the password login page.
+         */
+        const val PAGE_PASSWORD = 1
+        /**
+         * Stores the phone and the page to show first in the arguments bundle, which the framework
+         * restores when the fragment is recreated.
+         *
+         * @param initialPage PAGE_CAPTCHA or PAGE_PASSWORD; the captcha page when left out.
+         */
+        @JvmOverloads
+        fun newInstance(phone: String, initialPage: Int = PAGE_CAPTCHA): LoginFragment {
 
             val arg = Bundle()
             arg.putString(ARG_PHONE, phone)
+            arg.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = LoginFragment()
             fragment.arguments = arg
             return fragment
@@ -60,7 +76,7 @@
             override fun getItem(position: Int): Fragment {
                 LogUtils.d(TAG, "PagerAdapter getItem: $position")
                 when (position) {
-                    0 -> return InputCaptchaFragment.newInstance(mPhone, InputCaptchaFragment.SCENE_LOGIN, 0)
+                    PAGE_CAPTCHA -> return InputCaptchaFragment.newInstance(mPhone, InputCaptchaFragment.SCENE_LOGIN, 0)
                     else -> return InputPwdFragment.newInstance(mPhone, InputPwdFragment.SCENE_LOGIN)
                 }
             }
@@ -74,6 +90,8 @@
         super.onCreate(savedInstanceState)
         // A null arguments bundle or a missing key both fall back to "".
         mPhone = arguments?.getString(ARG_PHONE) ?: ""
+        // Likewise, no bundle or no key means the captcha page.
+        mInitialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CAPTCHA) ?: PAGE_CAPTCHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +116,9 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewpager.adapter = LoginFragmentPagerAdapter(childFragmentManager, mPhone)
-        viewpager.currentItem = 0
+        // Only the starting point: when the fragment is recreated, the ViewPager restores its own
+        // saved position after this, so a page the user switched to is kept.
+        viewpager.currentItem = mInitialPage
         xtablayout.tabMode = XTabLayout.MODE_SCROLLABLE
         xtablayout.tabGravity = XTabLayout.GRAVITY_FILL
         // setupWithViewPager builds the tabs from the adapter, so the tab texts below must be set
